The photo strip under the comment editor gives no sign of which photo is open in the preview. Tapping a thumbnail opens it, but nothing in the strip changes, so with several similar photos the user cannot tell which one they are looking at. The strip should mark the previewed photo, dim the others, and let the screen set or clear that mark itself. Taps also report the position a row had when it was last bound. After a row is removed without a full refresh, a tap can preview or delete the wrong photo. Taps should always report where the row is now.

Today `convert` binds each row in one of two ways. A placeholder entity, with file id "showDefaultId", shows the add tile. Any other entity shows the image and its close button. All three click handlers capture the `position` argument at bind time. A thumbnail tap puts that number into a JSONObject under "id" and posts it with `MessageTag.shouldShowAdvfromEditView`. The add tap and the close tap pass the same number to `myClickItemListner.changeValues` with "addphoto" or "deletephoto". Nothing in the row ever reflects which photo was tapped.

Two problems follow, and both belong to this adapter's own job. First, the preview has no counterpart in the strip. The image view gets its visibility and its Glide load, but never any selected state. Second, the captured `position` goes stale. The file's header says the caller does all list changes. If a caller removes a photo and then calls a finer notification than a full refresh, the rows after it move left but are not rebound. Their listeners still hold the old index.

Here is a concrete case. The list is [A, B, placeholder]. The user deletes A, and the caller removes index 0 and notifies that one removal. B's row is now at 0, but its closures still hold 1. Tapping B posts id 1, so the preview receiver indexes the placeholder. Tapping B's close button sends `changeValues(1,"deletephoto")`, which targets the placeholder too. With the new lines, every handler reads `holder.getAdapterPosition()` when the tap happens. The same taps then report 0.

For the highlight, I could store a selected position. That int would go stale for the same reason. It would also need shifting on every add and delete, and the adapter cannot do that, because the caller owns the list. Instead I store the selected `FilesPathBean` itself and compare by reference (`entity == selectedPhoto`). A reference follows the photo wherever rows move, and it needs no `equals`, which this entity may not define. The catch is that a tap no longer knows which old row to refresh. So on a selection change I call `notifyDataSetChanged`. This adapter probably sits on a RecyclerView adapter, given `holder.itemView` and the `getItemViewType` override. For a short horizontal strip, a full rebind costs little.

I draw the mark with `setSelected` and `setAlpha` on `image_sroview`. The selected flag lets the item layout's drawable show a state if it has one. The alpha works even if it has none. Unselected photos dim to 0.6 only while some photo is selected. When `selectedPhoto` is null, every photo stays at 1.0, so the strip looks exactly as it does today until the first tap. The placeholder branch also resets both properties, because the code already expects recycled rows to arrive in the other state. The single view type from `getItemViewType` means a previously dimmed photo row can come back as the add tile.

The thumbnail tap now reads the live position. If it gets `RecyclerView.NO_POSITION`, the row is being removed or rebound, and any index it reported would be wrong, so it does nothing. Otherwise, if the bound entity is not already selected, it sets `selectedPhoto` to it and refreshes. Then it posts the same JSONObject and tag as before, with "id" set to the live position. The key, tag and event class stay unchanged, so receivers need no change. That needs `RecyclerView` imported from androidx, and the `holder` parameter marked final so the anonymous classes can read it. Marking a parameter final does not affect the override.

Deletion needs one more step. If the user deletes the selected photo and the caller removes it, `selectedPhoto` would point at an object no longer in the list. Every remaining photo would then stay dimmed with nothing marked. So before calling the listener, the close handler clears the selection when it matches the entity and refreshes. This runs before the caller changes the list. The layout pass only happens later, so a caller that removes and notifies in the same call is safe. The catch is that a caller who declines the deletion also loses the mark. The next thumbnail tap restores it, which I accept.

The add tap reads the live position too and keeps its "addphoto" string. The comment saying `setMyClickItemListner` must be called first stays true, because I add no null guard. That precondition stays as it is.

The screen also needs a way to set or clear the mark itself, for example when the preview closes or it opens a photo from elsewhere. I add a setter that takes a photo or null and refreshes, and a getter. Both fragments build this adapter and call `setMyClickItemListner` with the same interface. `ClickItemListner`, `changeValues`, the constructor and the setter keep their signatures, so those fragments still compile and behave as before. They pick up the highlight without calling anything new. The file header gets a sentence about the highlight, and the comment about the "id" field now says the position is read at tap time. The old comment would be half false otherwise.

A test should pin down the stale case. Bind [A, B, placeholder], remove A with `notifyItemRemoved(0)`, then tap B. The posted "id" and the delete callback should both give 0. It should check that tapping B sets B selected at alpha 1.0 and A at 0.6. It should check that deleting the selected photo leaves every remaining photo at 1.0. It should check that `setSelectedPhoto(null)` restores full alpha everywhere. Finally, a placeholder row recycled from a dimmed photo row should come back unselected at 1.0.

@@ -3,6 +3,8 @@
  * a close button or, when its file id is the placeholder "showDefaultId", an add tile. Tapping an
  * image broadcasts its position over EventBus. Add and close taps go to the registered listener
  * with the position and "addphoto" or "deletephoto", leaving the list change to the caller.
+ * The photo last tapped is kept highlighted while the other photos are dimmed, so the strip shows
+ * which one the preview is on. Positions are read when the tap happens, not when the row is bound.
  */
 package com.alrono.youth.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -23,7 +26,12 @@
 import de.greenrobot.event.EventBus;
 
 public class BottomPhotoHorizontalListAdapter extends CommonAdapter<FilesPathBean>{
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
     private ClickItemListner myClickItemListner;
+    // The photo currently shown in the preview, or null when none is. Held by reference rather than
+    // by position so the highlight follows the photo when the caller inserts or removes rows.
+    private FilesPathBean selectedPhoto;
 
     public BottomPhotoHorizontalListAdapter(Context context) {
         super(context);
@@ -33,7 +41,7 @@
 
 
     @Override
-    protected void convert(ViewHolder holder, final FilesPathBean entity, final int position) {
+    protected void convert(final ViewHolder holder, final FilesPathBean entity, final int position) {
         final ImageView image_sroview = (ImageView) holder.itemView.findViewById(R.id.image_sroview);
         final LinearLayoutCompat  constrain_imagecontent = (LinearLayoutCompat) holder.itemView.findViewById(R.id.constrain_imagecontent);
         final ImageView image_close = (ImageView) holder.itemView.findViewById(R.id.image_close);
@@ -44,6 +52,8 @@
             image_close.setVisibility(View.GONE);
             image_sroview.setVisibility(View.GONE);
             line_add_default.setVisibility(View.VISIBLE);
+            image_sroview.setSelected(false);
+            image_sroview.setAlpha(SELECTED_ALPHA);
         }else {
             // Each visibility is set in both branches because recycled rows may arrive still
             // showing the other state.
@@ -51,14 +61,27 @@
             image_sroview.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(entity.getPath()).into(image_sroview );
             line_add_default.setVisibility(View.GONE);
+            boolean isSelected = entity == selectedPhoto;
+            image_sroview.setSelected(isSelected);
+            // Only dim the other photos while one is actually selected.
+            image_sroview.setAlpha(selectedPhoto == null || isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
         image_sroview.setOnClickListener(new IClickListener() {
             @Override
             protected void IClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so no index would match the list.
+                    return;
+                }
+                if (selectedPhoto != entity) {
+                    selectedPhoto = entity;
+                    notifyDataSetChanged();
+                }
                 JSONObject j = new JSONObject();
-                // The event carries only the adapter position under "id", so receivers must index
-                // the same list this adapter shows.
-                j.put("id",position);
+                // The event carries only the adapter position under "id", read at tap time, so
+                // receivers must index the same list this adapter shows.
+                j.put("id",currentPosition);
                 EventBus.getDefault().post(new PostEvent(j, MessageTag.shouldShowAdvfromEditView));
             }
         });
@@ -66,15 +89,28 @@
         line_add_default.setOnClickListener(new IClickListener() {
             @Override
             protected void IClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setMyClickItemListner must be called before any tap. The position plus action
                 // string let one callback handle both add and delete.
-                myClickItemListner.changeValues(position,"addphoto");
+                myClickItemListner.changeValues(currentPosition,"addphoto");
             }
         });
         image_close.setOnClickListener(new IClickListener() {
             @Override
             protected void IClick(View view) {
-                myClickItemListner.changeValues(position,"deletephoto");
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A deleted photo must not stay selected, or every remaining photo would stay dimmed.
+                if (selectedPhoto == entity) {
+                    selectedPhoto = null;
+                    notifyDataSetChanged();
+                }
+                myClickItemListner.changeValues(currentPosition,"deletephoto");
             }
         });
     }
@@ -90,6 +126,18 @@
     }
 
     /**
+     * Marks the given photo as the one shown in the preview, or clears the highlight when null.
+     */
+    public void setSelectedPhoto(FilesPathBean photo) {
+        selectedPhoto = photo;
+        notifyDataSetChanged();
+    }
+
+    public FilesPathBean getSelectedPhoto() {
+        return selectedPhoto;
+    }
+
+    /**
      * Returning 0 for every position keeps a single view type, so placeholder and photo rows share
      * and recycle the same layout.
      */
